A failing job does not treat its children and its failures properly. When a job fails while children are still running, they are not cancelled, so the job may wait for them forever. When several things go wrong, failures disappear: a cancellation thrown by the body replaces the child failure that caused it, and a failure after a cancellation is dropped.

A failing job should cancel its running children. It should end with its first real failure, carry later ones as suppressed exceptions, and prefer any failure to a cancellation. Once complete, cancellationException and late completion handlers should report the exception the job ended with.

The class comment on JobNode promises that cancelling a job cancels its children and that a failing child cancels its parent. It is silent about a job that fails by itself while children run, and the code has a gap there. In makeCompletingOnce, a proposed HandledException is treated exactly like a proposed value. If waitsForChildren() is true, the state becomes Completing(proposedUpdate), COMPLETING_WAITING_CHILDREN is returned, and nothing tells the children that the job has failed.

A concrete case shows the effect. A job has one active child that waits for an event, and makeCompletingOnce receives a HandledException holding an IOException. Today the state becomes Completing, cancelCause stays null, and the child keeps waiting. The job can finish only through detachChild, which needs that child to end on its own. If the event never comes, neither the child nor the job ever completes, although the job already knows that it has failed.

The second problem is the choice of the final exception in finish. It uses cancelCause only when the proposed state is not a HandledException, so anything the body throws wins. Suppose a child fails with an IOException, which becomes the cancelCause of the parent. The body of the parent is then interrupted and ends with a CancellationException. The present expression keeps the proposed state, so the job ends as merely cancelled and the IOException is gone.

The third problem is the guard in cancelWith. It returns as soon as cancelCause is set, which is right for the cancellation work, because that must happen once. However, the guard also discards the new cause. A job that was cancelled with a plain CancellationException and then receives a real failure from a child during cleanup has no record of it. A second child failure after a first one is lost in the same way.

The second and third problems share one cause: cancelCause serves both as the flag that cancellation has started and as the only memory of what went wrong. I want to separate these roles. cancelCause remains the first reason for cancellation, and a new list, failures, holds every exception that is not a CancellationException, in order of arrival. cancelWith records the cause before it checks cancelCause, so the cancellation work still runs once while a later failure is kept.

The alternative that the code suggests is to overwrite cancelCause when a real failure follows a cancellation. That would need less state, but it keeps one exception only, so a second failure would still vanish. It would also change the cause of a running job after its onCancelling handlers have already been given the old one. With a separate list, the value that was announced stays the same until the job completes, and the decision about the outcome is taken once, at the end.

That decision moves into one function, settle, which runs under the lock. It records the exception of the proposed state and then takes the first failure, otherwise the proposed exception, otherwise cancelCause. When there is no failure, the outcome is what the present expression gives: a proposed HandledException is kept, and a proposed value is replaced only when cancelCause is set. When the chosen exception is the proposed one, I keep the proposed HandledException object itself instead of building a second wrapper around the same exception.

With the earlier example, failures contains the IOException when the body ends with its CancellationException. settle does not record the cancellation, picks the IOException and returns a HandledException around it. If the body ends with an IllegalStateException instead, the job ends today with that exception alone. In the new form it ends with the IOException, which came first, and the IllegalStateException is among its suppressed exceptions. I prefer arrival order here because the first failure is usually the reason for the later ones.

The same exception can easily arrive twice, for example when a body awaits the failed child and rethrows its exception. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, so recordFailure compares by identity and skips an instance that it already holds. I use identity and not equals because an exception class may override equals, and two separate failures should then still both be kept.

To cancel the children of a failing job, makeCompletingOnce first moves to Completing under the lock and afterwards calls cancelWith with the proposed exception. The order matters, since cancelWith may otherwise try to complete the job itself. Handlers registered with onCancelling therefore run when the failure is known, not after the last child has ended. This applies to a proposed CancellationException too, because a body that ends in cancellation has no more use for its children than one that ends in failure.

Some children may complete immediately when they are cancelled, on the same thread. The last of them then reaches detachChild while makeCompletingOnce is still inside cancelWith, and the job is finished there. Returning COMPLETING_WAITING_CHILDREN remains correct, because detachChild is the place that calls afterCompletion on this path. AbstractCoroutine returns early when it gets that marker, so the completion work should not run twice, and the marker keeps its present meaning for it.

detachChild currently stores the raw proposed value as the state before finish computes the real outcome. For a short time a reader can therefore see a job that looks successful although it was cancelled. If both detachChild and makeCompletingOnce call settle under the lock, the state goes directly to its final value, and finish only collects handlers and children and passes the outcome on. It also closes the gap between the check in makeCompletingOnce and the later assignment of the state, through which two simultaneous callers can both pass today.

Readers of the outcome need the same care. Both cancellationException and the immediate call in invokeOnCompletion prefer cancelCause to the exception in the state. If a job is cancelled with a CancellationException and its body then throws an IOException, the state holds the IOException, but a handler registered after completion receives the cancellation. A shared currentCause reverses the preference: a completed job reports the exception in its state, and a job that is still running reports cancelCause as before. The same rule covers two different cancellations, where the later one is what the job ended with.

Tests should pin down that a failing job with a waiting child cancels that child and completes. They should also cover a child failure followed by a cancelled body, a cancellation followed by a child failure, and two failures, with a check of both the final and the suppressed exception. A rethrown identical exception must complete without an error, and early and late handlers must receive the same instance. One limit remains: waitsForChildren ignores a child as soon as it isCompleted, so a failure that is reported just after that moment could still miss a parent completing at the same time. That is a question of ordering between the two jobs, and I leave it alone here.

@@ -27,7 +27,11 @@
 /**
  * A job's state machine. It is new (not started) or active, then completing while it waits for
  * its children, then complete: with a value, or with a HandledException when it failed or was
- * cancelled. Cancelling a job cancels its children; a child that fails cancels its parent.
+ * cancelled. Cancelling a job cancels its children, and so does a failure of the job itself; a
+ * child that fails cancels its parent.
+ *
+ * When several things go wrong, the job completes with the first failure, which carries the later
+ * ones as suppressed exceptions. A cancellation never takes the place of a failure.
  */
 open class JobNode(requiresActive: Boolean) : ChildJob {
     private object New
@@ -47,7 +51,11 @@
     open val isTransparent: Boolean get() = false
 
     private var state: Any? = if (requiresActive) Active else New
+    /** What the job was first cancelled with; it stays the same when failures follow. */
     private var cancelCause: Throwable? = null
+
+    /** The failures seen before completion, oldest first. Cancellations are not failures. */
+    private val failures = ArrayList<Throwable>()
     private val children = ArrayList<ChildJob>()
     private val handlers = ArrayList<Handler>()
 
@@ -57,8 +65,7 @@
 
     override val cancellationException: CancellationException
         get() = synchronized(this) {
-            val s = state
-            val cause = cancelCause ?: (s as? HandledException)?.exception
+            val cause = currentCause()
             when {
                 cause != null -> cause as? CancellationException ?: CancellationException(cancellationExceptionMessage()).apply { initCause(cause) }
                 isCompleted -> CancellationException("${nameString()} has completed normally")
@@ -100,7 +107,10 @@
         val toCancel: List<ChildJob>
         val completeNow: Boolean
         synchronized(this) {
-            if (isCompleted || cancelCause != null) return
+            if (isCompleted) return
+            // A job that is already cancelled still has to remember a failure that comes later.
+            recordFailure(cause)
+            if (cancelCause != null) return
             cancelCause = cause
             toRun = handlers.filter { it.onCancelling }
             handlers.removeAll(toRun)
@@ -125,7 +135,7 @@
         val finished = synchronized(this) {
             children.remove(child)
             val s = state
-            if (s is Completing && !waitsForChildren()) s.proposed.also { state = it } else return
+            if (s is Completing && !waitsForChildren()) settle(s.proposed) else return
         }
         afterCompletion(finish(finished))
     }
@@ -138,7 +148,7 @@
             done
         }
         if (runNow) {
-            if (invokeImmediately) handler(cancelCause ?: (synchronized(this) { state } as? HandledException)?.exception)
+            if (invokeImmediately) handler(synchronized(this) { currentCause() })
             return DisposableHandle { }
         }
         return DisposableHandle { synchronized(this) { handlers.remove(entry) } }
@@ -148,27 +158,58 @@
 
     /**
      * Completes the job with the proposed state, or returns COMPLETING_WAITING_CHILDREN while
-     * children are still running (the job then completes when the last one does).
+     * children are still running (the job then completes when the last one does). If the proposed
+     * state is a HandledException, the running children are cancelled, so that the wait can end.
      */
     fun makeCompletingOnce(proposedUpdate: Any?): Any? {
-        synchronized(this) {
+        val next = synchronized(this) {
             if (isCompleted || state is Completing) throw IllegalStateException("Job $this is already complete or completing")
             if (waitsForChildren()) {
-                state = Completing(proposedUpdate)
-                return COMPLETING_WAITING_CHILDREN
+                Completing(proposedUpdate).also { state = it }
+            } else {
+                settle(proposedUpdate)
             }
         }
-        return finish(proposedUpdate)
-    }
-
-    private fun finish(proposed: Any?): Any? {
-        val finalState: Any?
+        if (next !is Completing) return finish(next)
+        // The state is Completing by now, so cancelWith does not try to complete the job itself.
+        val thrown = (proposedUpdate as? HandledException)?.exception
+        if (thrown != null) cancelWith(thrown)
+        return COMPLETING_WAITING_CHILDREN
+    }
+
+    /**
+     * What the job ended with or, while it is not complete, what it was cancelled with; null when
+     * neither applies. Call it under the lock.
+     */
+    private fun currentCause(): Throwable? = (state as? HandledException)?.exception ?: cancelCause
+
+    /** Remembers a failure once, however often the same exception arrives. Call it under the lock. */
+    private fun recordFailure(exception: Throwable) {
+        if (exception is CancellationException) return
+        if (failures.none { it === exception }) failures.add(exception)
+    }
+
+    /**
+     * Chooses the final state and enters it: the first failure if there is any, otherwise the
+     * proposed state, unless that is a value and the job was cancelled. Call it under the lock.
+     */
+    private fun settle(proposed: Any?): Any? {
+        val thrown = (proposed as? HandledException)?.exception
+        if (thrown != null) recordFailure(thrown)
+        val firstFailure = failures.firstOrNull()
+        for (later in failures.drop(1)) firstFailure?.addSuppressed(later)
+        failures.clear()
+        val cause = firstFailure ?: thrown ?: cancelCause
+        val finalState = if (cause == null || cause === thrown) proposed else HandledException(cause)
+        state = finalState
+        return finalState
+    }
+
+    /** Tells children, parent and handlers about the final state, which settle has entered. */
+    private fun finish(finalState: Any?): Any? {
         val toRun: List<Handler>
         val toCancel: List<ChildJob>
         synchronized(this) {
-            val cause = cancelCause
-            finalState = if (proposed !is HandledException && cause != null) HandledException(cause) else proposed
-            state = finalState
             toRun = ArrayList(handlers)
             handlers.clear()
             toCancel = ArrayList(children)
